The shared test base can open a screen from an intent and close it for good, but it cannot do what Android often does in between: reclaim a screen in the background and bring it back later from its saved state. A test therefore cannot check whether typed text or a half-finished choice survives.

Let tests send an open screen through that round trip and get the new instance back, with the state passed on as it would be to a new process. The returned screen must be closable like any other. Asking for a screen that is already closed or finishing should fail clearly.

At present a screen has two moments in this class. `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, stores it in `controllers`, idles the main looper and returns the activity. `destroy` runs `pause().stop().destroy()` on the stored controller. No step saves instance state, and `setup()` is called without a `Bundle`, so every activity opened through `start` sees a null saved state. Code that restores state in `onCreate` or `onRestoreInstanceState` therefore never gets anything to restore.

A test could approximate this by calling `destroy` and then `start` with the same intent, but that describes a different event. Suppose an `EditText` with an id holds the typed text "Ada". After `destroy(screen)` and `start(screen.intent)`, the field shows whatever the screen loads by itself, because "Ada" was never saved. With `revive(screen)`, the view hierarchy writes "Ada" into the bundle, the new instance receives it, and the field shows "Ada" again unless the screen overwrites it. A test can then tell a screen that keeps its input from one that loses it.

I considered `recreate()` on the controller, which is shorter. It models a configuration change, where non-configuration objects such as view models can be handed over to the new instance. The case I want is the harsher one, in which only the saved state and the intent carry the screen over. So I run the steps explicitly, `pause().stop().saveInstanceState(state).destroy()`, and build a second controller from `activity.javaClass` and `activity.intent`. Saving after `stop()` is the order current Android versions use. The simulation has a limit: the process itself goes on, so statics and the database survive, and the KDoc says so.

Handing the same `Bundle` object to the new instance would hide one class of mistake. A bundle in memory keeps references, so an object that cannot be written to a parcel would come back intact in the test and crash on a device. `parcelled` therefore writes the bundle to a `Parcel`, rewinds it and reads it back with the activity's class loader. For a plain string nothing visible changes: "Ada" goes in and an equal "Ada" comes out. A value of a type that a parcel does not support makes the write throw, which is the failure a test should show.

The new instance needs the same bookkeeping as one opened by `start`: its controller must be in `controllers`, otherwise a later `destroy` would fail on the `!!`, and the looper must idle so that its first work runs. I move those three lines into a private `opened`, which both paths call. `start` still sets the activity up, registers it, idles and returns it in that order, so calls such as `start(Intent(app, ImageViewerActivity::class.java)...)` and `destroy(home)` get what they get today.

The old instance is dead after the round trip, so I take its controller out of the map with `remove`. Passing the old reference to `destroy` afterwards fails at once instead of running the lifecycle on it a second time. I leave `destroy` alone: it keeps its entry in the map, and changing that is not needed here. Because the entry stays, `revive` needs its own guard for a screen that was destroyed earlier. A screen that has finished itself is never restored by Android either, so one `check` on `isFinishing` and `isDestroyed` covers both cases with a readable message.

`revive` is generic in the activity type, so a caller holding a specific activity class gets that same class back without a cast, unlike `start`, which can only promise `Activity`. It works only for screens opened through `start` or by `revive` itself, since only those have a controller in the map.

A test built on this should type into a field, revive the screen, and assert that the result is a different instance holding the same text. It should also call `destroy` on the revived screen to confirm that it is registered, and expect an `IllegalStateException` when it revives a screen after destroying it. Dialogs need care, because a dialog opened by the old instance is probably still the latest one Robolectric remembers, so such a test should check which instance owns it.

@@ -7,7 +7,9 @@
 import android.net.Uri
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.EditText
@@ -38,7 +40,7 @@
 
 /**
  * Does the host's part that Robolectric leaves out (Picasso's provider, a validated network) and
- * starts each activity from the intent the app itself sent.
+ * starts each activity from the intent the app itself sent, or once more from the state it saved.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -67,7 +69,11 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        return opened(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Keeps the controller of a screen just set up, so that it can be closed, and lets its first work run. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
         controllers[controller.get()] = controller
         idle()
         return controller.get()
@@ -76,6 +82,31 @@
     /** Closes a screen as Android does when it leaves: pause, stop, destroy. */
     fun destroy(activity: Activity) {
         controllers[activity]!!.pause().stop().destroy()
+    }
+
+    /**
+     * Brings an open screen back as Android does after reclaiming it in the background: it leaves with
+     * its state saved, and a new instance opens from the same intent and that state. The instance passed
+     * in is gone afterwards. Statics and the database stay, since the process itself goes on.
+     */
+    fun <T : Activity> revive(activity: T): T {
+        check(!activity.isFinishing && !activity.isDestroyed) { "Android does not bring back a closed screen" }
+        val state = Bundle()
+        controllers.remove(activity)!!.pause().stop().saveInstanceState(state).destroy()
+        val saved = parcelled(state, activity.classLoader)
+        return opened(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(saved))
+    }
+
+    /** The state as a new process would get it: written out and read back, sharing no objects. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
